The foreground check in the lock service does everything in one place. `checkForeground` decides whether to act, then opens the database, queries it and closes it inline, then brings up the lock screen. `foregroundPackage` holds two unrelated ways of finding the foreground app in one body, split only by a version check. The 500 ms poll interval and the 10 s event window are bare numbers.

I want each of these steps to stand on its own and carry a name. The lock decision should read at a glance, and each step should be testable without the others. Behaviour must not change.

Today `checkForeground` runs in this order. It reads the settings switch, asks `foregroundPackage` for the current app, and returns early when the package is null, unlocked or already being locked. It clears `lockShownFor`, skips the app's own package and clears `unlockedPackage`. Then it opens a `DataBaseNew`, calls `getPackageListUnique(pkg, "1")`, counts the cursor and closes both the cursor and the database. When the count is positive, it sets `lockShownFor` and starts `FirstActivity` with the package as the `packagename` extra.

The interesting part of that method is the bookkeeping of the two static fields. The database plumbing and the intent building are simply written around it, so the policy is hard to read.

`foregroundPackage` has the same shape of problem. On Lollipop and later it asks `UsageStatsManager` for the events of the last 10000 ms and keeps the package of the last `MOVE_TO_FOREGROUND` event. On older releases it falls through to `ActivityManager.getRunningTasks(1)` and takes the top activity's package. The two paths share nothing but the return type. One is an if block, and the other is whatever follows it.

I plan to pull three pieces out. `isLocked(String pkg)` owns the database round trip and returns the count test. `showLock(String pkg)` sets `lockShownFor` and starts the lock activity. The body of `checkForeground` then ends with a plain "if locked, show the lock".

For the probe, `lastMovedToForeground()` holds the usage-events path and `topTaskPackage()` holds the running-tasks path. `foregroundPackage` keeps only the version check that picks between them.

The two numbers become named constants. `CHECK_INTERVAL_MS` is 500 and is used by the runnable. `EVENT_WINDOW_MS` is 10000 and is used for the `queryEvents` range.

I keep `checkForeground` and `foregroundPackage` with their names, package-private visibility and return types. A test in the same package resets `unlockedPackage` and `lockShownFor` and very probably drives these methods. `lollipopservice` extends this class, so it may rely on them as well.

I do not move the early-return conditions into a helper. The order of clearing `lockShownFor` before the own-package check, and `unlockedPackage` after it, is exactly what makes the lock screen's own appearance release the "shown for" marker without dropping the unlock. Hiding that order behind a name would make it easier to break.

The settings read stays where it is, with its comment. It is one line and already reads clearly.

The new helpers are package-private and non-static, like the methods they come from. That keeps them reachable from a same-package test, and a subclass could override them. Overriding `isLocked`, for example, is the natural seam for a test that does not want a real database.

Moving the usage-events code out of the version check means lint no longer sees the guard around the `UsageStatsManager` calls. So `lastMovedToForeground` gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching the level the original guard tests, and `android.annotation.TargetApi` has to be imported. The annotation only affects lint; the method is still only called behind the same `SDK_INT` check.

Behaviour has to be identical. Suppose the last foreground event is `com.example.mail`, which is stored with state "1", and neither static field holds it. Today the cursor count is 1, so `lockShownFor` becomes `com.example.mail` and `FirstActivity` starts with that extra. Afterwards, `isLocked` returns true and `showLock` does the same two things in the same order.

Now suppose the only `MOVE_TO_FOREGROUND` event is 12000 ms old. Today it falls outside `now - 10000` and `foregroundPackage` returns null. Afterwards, `lastMovedToForeground` queries `now - EVENT_WINDOW_MS` with the same value, also returns null, and the check returns early. An empty task list on old releases still yields null through `topTaskPackage`.

The database handling in `isLocked` is the same sequence of open, query, count, close cursor and close database. I deliberately add nothing to it, since this is purely a reshaping.

Beyond the existing tests, a test should pin down a few things. `isLocked` should be true only for a package stored with "1". `showLock` should set `lockShownFor` to the given package. When `isLocked` reports false, `lockShownFor` should remain null after `checkForeground`. And when the foreground package equals `lockShownFor`, the check should not start the activity again.

@@ -1,5 +1,6 @@
 package alrera.applock.alarm.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
@@ -29,12 +30,17 @@
     /** The package the lock screen was brought up for, until the lock screen itself comes forward. */
     static String lockShownFor;
 
+    /** How often the foreground app is looked at, in ms. */
+    static final long CHECK_INTERVAL_MS = 500;
+    /** How far back usage events are read for the app moved to the foreground last, in ms. */
+    static final long EVENT_WINDOW_MS = 10000;
+
     final Handler handler = new Handler();
     final Runnable check = new Runnable() {
         @Override
         public void run() {
             checkForeground();
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -72,35 +78,57 @@
             return;
         }
         unlockedPackage = null;
+        if (isLocked(pkg)) {
+            showLock(pkg);
+        }
+    }
+
+    /** True when pkg is on the list of locked apps. */
+    boolean isLocked(String pkg) {
         DataBaseNew db = new DataBaseNew(this);
         db.open();
         Cursor c = db.getPackageListUnique(pkg, "1");
         boolean locked = c.getCount() > 0;
         c.close();
         db.close();
-        if (locked) {
-            lockShownFor = pkg;
-            startActivity(new Intent(this, FirstActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packagename", pkg));
-        }
+        return locked;
+    }
+
+    /** Brings up the lock screen over pkg and remembers pkg until the lock screen comes forward. */
+    void showLock(String pkg) {
+        lockShownFor = pkg;
+        startActivity(new Intent(this, FirstActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packagename", pkg));
     }
 
     /** The package that came to the foreground last, or null when none did lately. */
     String foregroundPackage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            long now = System.currentTimeMillis();
-            UsageEvents events = usm.queryEvents(now - 10000, now);
-            UsageEvents.Event event = new UsageEvents.Event();
-            String pkg = null;
-            while (events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    pkg = event.getPackageName();
-                }
+            return lastMovedToForeground();
+        }
+        return topTaskPackage();
+    }
+
+    /** The package of the last move to the foreground within the last EVENT_WINDOW_MS, or null
+     * when there is none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    String lastMovedToForeground() {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - EVENT_WINDOW_MS, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String pkg = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkg = event.getPackageName();
             }
-            return pkg;
         }
+        return pkg;
+    }
+
+    /** The package of the top activity of the running task, or null when there is no task. */
+    String topTaskPackage() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         return tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
